The login result intents can be written but not read back. Anyone who handles a QQ login result has to know the raw extra keys, remember that status 0 means cancel, 1 success and 2 error, and cast the profile and the throwable out of the Serializable extras. The key strings are also repeated in every builder. A consuming app should be able to turn a returned intent into a typed result that says which login it was, how it ended, and what profile or error it carries. An intent that is not a login result must not be mistaken for a cancellation. The keys, the status values and the existing builders must stay exactly as they are.

Right now the class only writes. `cancelIntent`, `errorIntent` and `successIntent` each create an Intent and put the login type under "T_RESULT_LOGIN_TYPE" and an int status under "T_RESULT_SUCCESS". Depending on the case they also add "T_RESULT_ERROR_MSG", "T_RESULT_ERROR_DETAIL" or "RESULT_OK_USER_MSG". The QQ entry activity passes these intents to `setResult`. The pending-result accessors hold one intent that the share actions probably fall back on when `onActivityResult` hands over null data. Nothing in the class reads an intent back. Every consumer has to repeat the five key strings, the meaning of 0, 1 and 2, and the casts out of `getSerializableExtra`.

That is the gap I want to close. The encoding lives here, so the decoding belongs here too. Otherwise the knowledge is split between the writer in this class and however many readers exist elsewhere. A reader also has an easy trap. If it calls `getIntExtra("T_RESULT_SUCCESS", 0)` on an intent that came from some unrelated activity, it gets 0 and treats the result as a cancelled login. The format has no marker other than the presence of the status extra.

First I pull the five keys and the three status codes into public constants, and the three builders then use them. The literal values stay exactly the same, because the returned intents and anything reading them depend on those strings. This part changes no behaviour. It makes the keys something a consumer can refer to instead of retyping, and the reader I add uses the same constants, so writer and reader cannot drift apart.

In `errorIntent` I also drop the local `errorMsg` variable, which only copied `formatMsg`, and put `formatMsg` straight into the extra. The method comment says the message is stored exactly as given with no formatting, and that stays true. The parameter name stays too. Nothing outside the method can see it, but the comment refers to the message, not the name.

The new part is a public static parse method that takes an Intent and returns a small typed result. It returns null when the intent is null or has no "T_RESULT_SUCCESS" extra. I chose null over a cancel result on purpose. A cancel is something this class really produces, with status 0. An intent without the status extra is not a login result at all, and calling it a cancel would repeat the trap I described above. Treating a null intent the same way fits the pending-result path, where the fallback can itself be null once it has been cleared with `setPendingResult(null)`.

When the status extra is present, I read it with `getIntExtra` and a default of -1. The default is reached only when the status extra is present but not an int, because presence has already been checked, and -1 is a value none of the constants match. I keep the raw status in the result instead of mapping it to an enum, so an unexpected number stays visible and isn't turned into one of the three known outcomes. The three boolean helpers on the result just compare against the constants, so for any other number all three are false.

Which extras get read depends on the status, matching what each builder writes. For status 1 I read the profile extra and keep it only if it is an instance of `LoginResult`. For status 2 I read the message string and the detail extra, and keep the detail only if it is a Throwable. `errorIntent` is called with a null throwable for QQ SDK errors, and in that case `getSerializableExtra` gives null and the detail stays null. For status 0, nothing beyond the login type is read. So the result's fields follow a simple rule: the profile is set only for a success, the message and throwable only for an error.

I considered making the parse method return `LoginResult` directly, with null for anything other than success. That loses the difference between cancel and error, and it loses the error message, which the QQ path fills with specific text such as "QQ授权解析失败" and "QQ获取用户信息失败". A separate result type that carries the status, the login type and the optional parts keeps all of it. I also considered extending `LoginResult` with a status field, but that class is the profile. It is Serializable and travels as an extra itself, and I don't want to change what gets serialized.

The result class has final public fields and a package-private constructor, the same style as `LoginResult`. Only the parse method builds it, and consumers read it the way they already read profile fields. It does not need to be Serializable, since it is a view on an intent that has already arrived, not something that gets sent on.

Here is a success from the QQ path. `successIntent("qq", loginResult)` carries "qq", status 1 and the profile. Today a consumer must call `getIntExtra`, compare with 1, and cast `getSerializableExtra("RESULT_OK_USER_MSG")`. With the new method, that same intent parses to loginType "qq", status 1, `isSuccess()` true, `loginResult` set to the profile, and null message and detail. When the intent has passed through `setResult`, the profile is a deserialized copy, but its fields are the same. For `errorIntent("qq", "QQ授权解析失败", e)`, parsing gives status 2, `isError()` true, errorMsg "QQ授权解析失败", errorDetail the throwable, and loginResult null.

Now a bare `new Intent()` with no extras, as another activity might return. Today, a reader that defaults the status to 0 sees a cancelled login. With the new method it parses to null, and the consumer knows the result is not an auth result.

One edge case is a success status with no profile extra. The builders never produce that, because `successIntent` always writes the profile key even when its argument is null. In that case `isSuccess()` is true and `loginResult` is null. I document that the profile is only guaranteed for intents built by successIntent with a non-null profile, and I don't invent a fourth state for it. A profile extra that holds some other Serializable type is ignored the same way, so a wrong extra cannot cause a ClassCastException.

I also extend the header comment to say that result intents can be read back here, since it currently describes only the writing side and the pending intent. The callers keep compiling unchanged. They call the three builders and the pending-result accessors with the same signatures, and all of those return the same intents as before. Tests should check a round trip for each builder: cancel gives status 0 and nothing else, error keeps the message exactly as given and accepts a null throwable, and success returns an equal profile. They should also check that null and an extra-less intent parse to null, and that an unknown status value makes all three helpers false.

@@ -4,6 +4,7 @@
  * A success carries a serializable LoginResult profile, and an error carries a message and an
  * optional throwable. One static pending intent can also be kept here, and
  * ShareActions.handleShareResult reads it when onActivityResult delivers null data.
+ * Result intents can be read back into a typed AuthResult with parse.
  */
 package com.belnorex.yysharelib;
 
@@ -14,12 +15,26 @@
 public class AuthResultIntents {
 
     /**
+     * Extra keys and status codes of the result intents. The literal values are what readers of
+     * the intents rely on, so they must not change.
+     */
+    public static final String EXTRA_LOGIN_TYPE = "T_RESULT_LOGIN_TYPE";
+    public static final String EXTRA_STATUS = "T_RESULT_SUCCESS";
+    public static final String EXTRA_ERROR_MSG = "T_RESULT_ERROR_MSG";
+    public static final String EXTRA_ERROR_DETAIL = "T_RESULT_ERROR_DETAIL";
+    public static final String EXTRA_USER = "RESULT_OK_USER_MSG";
+
+    public static final int STATUS_CANCEL = 0;
+    public static final int STATUS_SUCCESS = 1;
+    public static final int STATUS_ERROR = 2;
+
+    /**
      * Status 0 means cancelled, and no message or profile extras are added.
      */
     static Intent cancelIntent(String loginType) {
         Intent intent = new Intent();
-        intent.putExtra("T_RESULT_LOGIN_TYPE", loginType);
-        intent.putExtra("T_RESULT_SUCCESS", 0);
+        intent.putExtra(EXTRA_LOGIN_TYPE, loginType);
+        intent.putExtra(EXTRA_STATUS, STATUS_CANCEL);
         return intent;
     }
 
@@ -29,11 +44,10 @@
      */
     static Intent errorIntent(String loginType, String formatMsg, Throwable throwable) {
         Intent intent = new Intent();
-        intent.putExtra("T_RESULT_LOGIN_TYPE", loginType);
-        intent.putExtra("T_RESULT_SUCCESS", 2);
-        String errorMsg = formatMsg;
-        intent.putExtra("T_RESULT_ERROR_MSG", errorMsg);
-        intent.putExtra("T_RESULT_ERROR_DETAIL", throwable);
+        intent.putExtra(EXTRA_LOGIN_TYPE, loginType);
+        intent.putExtra(EXTRA_STATUS, STATUS_ERROR);
+        intent.putExtra(EXTRA_ERROR_MSG, formatMsg);
+        intent.putExtra(EXTRA_ERROR_DETAIL, throwable);
         return intent;
     }
 
@@ -42,9 +56,9 @@
      */
     static Intent successIntent(String loginType, AuthResultIntents.LoginResult result) {
         Intent intent = new Intent();
-        intent.putExtra("T_RESULT_LOGIN_TYPE", loginType);
-        intent.putExtra("T_RESULT_SUCCESS", 1);
-        intent.putExtra("RESULT_OK_USER_MSG", result);
+        intent.putExtra(EXTRA_LOGIN_TYPE, loginType);
+        intent.putExtra(EXTRA_STATUS, STATUS_SUCCESS);
+        intent.putExtra(EXTRA_USER, result);
         return intent;
     }
 
@@ -60,6 +74,35 @@
 
     static Intent getPendingResult() {
         return pendingResult;
+    }
+
+    /**
+     * Reads an intent built by one of the methods above back into a typed result. Returns null
+     * when the intent is null or carries no status extra, so unrelated result data is not
+     * mistaken for a cancel. Extras of an unexpected type are ignored and left null.
+     */
+    public static AuthResult parse(Intent data) {
+        if (data == null || !data.hasExtra(EXTRA_STATUS)) {
+            return null;
+        }
+        int status = data.getIntExtra(EXTRA_STATUS, -1);
+        String loginType = data.getStringExtra(EXTRA_LOGIN_TYPE);
+        LoginResult user = null;
+        String errorMsg = null;
+        Throwable errorDetail = null;
+        if (status == STATUS_SUCCESS) {
+            Serializable extra = data.getSerializableExtra(EXTRA_USER);
+            if (extra instanceof LoginResult) {
+                user = (LoginResult) extra;
+            }
+        } else if (status == STATUS_ERROR) {
+            errorMsg = data.getStringExtra(EXTRA_ERROR_MSG);
+            Serializable detail = data.getSerializableExtra(EXTRA_ERROR_DETAIL);
+            if (detail instanceof Throwable) {
+                errorDetail = (Throwable) detail;
+            }
+        }
+        return new AuthResult(loginType, status, user, errorMsg, errorDetail);
     }
 
     /**
@@ -123,4 +166,45 @@
                     '}';
         }
     }
+
+    /**
+     * Typed view of a result intent. Only the fields that belong to its status are set: the
+     * profile for a success, the message and throwable for an error, neither for a cancel. The
+     * profile is guaranteed only for intents built by successIntent with a non-null profile.
+     */
+    public static class AuthResult {
+        public final String loginType;
+
+        /**
+         * The raw status extra; STATUS_CANCEL, STATUS_SUCCESS or STATUS_ERROR for intents built
+         * here.
+         */
+        public final int status;
+
+        public final LoginResult loginResult;
+
+        public final String errorMsg;
+
+        public final Throwable errorDetail;
+
+        AuthResult(String loginType, int status, LoginResult loginResult, String errorMsg, Throwable errorDetail) {
+            this.loginType = loginType;
+            this.status = status;
+            this.loginResult = loginResult;
+            this.errorMsg = errorMsg;
+            this.errorDetail = errorDetail;
+        }
+
+        public boolean isSuccess() {
+            return status == STATUS_SUCCESS;
+        }
+
+        public boolean isCancelled() {
+            return status == STATUS_CANCEL;
+        }
+
+        public boolean isError() {
+            return status == STATUS_ERROR;
+        }
+    }
 }
